The check for whether a branch may skip drawing is written out three times as a bare expression, `(mask & 17) != 16 || !composer.F()`, with the numbers unexplained except by one comment in the first branch. Readers of the other two branches must work out the rule again, and a change to it could easily miss a copy. The rule should be stated once, named and documented, and behave exactly as it does today.

Each of the three branches of `l` first reads the changed mask out of `obj3` as an int, checks the receiver with `j3.j_2.e`, and then decides whether to draw. It draws when `(changedMask & 17) != 16 || !composer.F()` holds and otherwise calls `composer.U()`. The same expression appears in case 0, case 1 and the default branch. Only case 0 carries a comment explaining it. The literals 17 and 16 mean nothing unless that comment is found, and the rule lives in three copies that could drift apart.

I want to give the rule a name and one home: a private static `mustDraw(int changedMask, z.p_2 composer)` that returns the same boolean, with the two numbers as named constants beside it. The explanatory comment moves onto that method and refers to the constants. Its example sentence about masks 17 and 0 still holds. Each branch then reads `if (mustDraw(changedMaskN, composerN))`, which says what is being asked.

The helper deliberately takes the int mask rather than `obj3`. The `((Number) obj3).intValue()` conversion stays in each branch, where it runs today before `j3.j_2.e`. Moving the cast into the helper would make a bad `obj3` fail after the receiver check instead of before it, so a null receiver paired with a non-Number mask would throw a different exception. Keeping the cast where it is avoids that. Inside the helper the `||` stays in the same order, so `composer.F()` is called only when the masked value equals 16, as it is now. The call counts on the composer do not change.

Some values show the behaviour, and they are identical before and after. A mask of 16 with `F()` returning true gives `16 & 17 = 16`, so nothing is drawn and `U()` runs. A mask of 17 gives 17, which is not 16, so the branch draws without consulting `F()`. A mask of 0 gives 0 and draws as well. A mask of 18 gives `18 & 17 = 16`, so it skips exactly like 16 when `F()` is true. A test should pin down these four masks for every index. It should also pin down that `F()` is not called for 0 and 17, and that `U()` is called only in the skip cases.

Nothing outside the class changes. The constructor, the public fields and the signature of `l` stay as they are. So the caller that builds `new ListContent(0, content)` for a Surface slot gets the same result, and so do the index 1 and list uses. The header comment's claim that every branch can skip drawing on an unchanged mask stays true. The constants and helper are private and static, so they add nothing to the class's visible surface.

@@ -21,6 +21,20 @@
         this.action = action;
     }
 
+    /** Bits of the changed mask that decide whether drawing may be skipped. */
+    private static final int SKIP_BITS = 17;
+
+    /** Value of the SKIP_BITS part of a mask that allows skipping. */
+    private static final int SKIP_WHEN = 16;
+
+    /**
+     * Drawing is skipped only when the mask and SKIP_BITS give SKIP_WHEN and composer.F() is true,
+     * so masks 17 and 0 always draw. composer.F() is consulted only when the mask allows skipping.
+     */
+    private static boolean mustDraw(int changedMask, z.p_2 composer) {
+        return (changedMask & SKIP_BITS) != SKIP_WHEN || !composer.F();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = V2.z_2.a;
@@ -31,9 +45,7 @@
                 z.p_2 composer = (z.p_2) obj2;
                 int changedMask = ((Number) obj3).intValue();
                 j3.j_2.e(Surface, "$this$Surface");
-                // Drawing is skipped only when the mask and 17 give 16 and composer.F() is true,
-                // so masks 17 and 0 always draw.
-                if ((changedMask & 17) != 16 || !composer.F()) {
+                if (mustDraw(changedMask, composer)) {
                     Integer numMt = 0;
                     ((i3.e_2) empty).m(composer, numMt);
                 } else {
@@ -45,7 +57,7 @@
                 z.p_2 composer2 = (z.p_2) obj2;
                 int changedMask2 = ((Number) obj3).intValue();
                 j3.j_2.e(item, "$this$item");
-                if ((changedMask2 & 17) != 16 || !composer2.F()) {
+                if (mustDraw(changedMask2, composer2)) {
                     FeedScreenKt.ErrorState((i3.a_2) empty, composer2, 0);
                 } else {
                     composer2.U();
@@ -56,7 +68,7 @@
                 z.p_2 composer3 = (z.p_2) obj2;
                 int changedMask3 = ((Number) obj3).intValue();
                 j3.j_2.e(item2, "$this$item");
-                if ((changedMask3 & 17) != 16 || !composer3.F()) {
+                if (mustDraw(changedMask3, composer3)) {
                     r.c_2 vertical2 = r.h_2.a;
                     r.e_2 verticalArrangement = r.h_2.g(FeedScreenKt.SpacingSmall);
                     L.l_2 modifier = androidx.compose.foundation.layout.a_2.j(L.i_2.b, 4);
